The sliding alphabet test only checks the letter sounds of the first two pages and the last one. A mistake in the page-to-sound mapping anywhere in the middle of the alphabet, such as an off-by-one or a skipped page, would go unnoticed, and nothing checks that a single turn plays exactly one sound. I want test coverage that walks the whole alphabet forward with each page's own next arrow and back again with the activity's back button. It should confirm that every turn lands on the right page and plays exactly that page's letter, and nothing else.

The existing test launches the sliding screen and looks closely at page 0. It checks the drawables, the picture name, the letter sound `b1b` and then the picture sound `s1` after a second. It turns to page 1 and checks `b2b` and `s2`, comes back to page 0, and then jumps straight to page 25 with `pager.setCurrentItem(25)` to check `b26b` and the last-page behaviour. Pages 2 through 24 are never visited. The fact that turning to page n plays the letter sound for n + 1 is asserted for only three values of n.

That leaves a real gap. If the listener or the fragment picked its sound by a shifted index for pages past the first, or if the sound table had a missing or duplicated entry in the middle, every current assertion would still pass. The jump to page 25 uses `setCurrentItem` directly, so it also skips the per-page next arrow on every page except the first.

I want one more test that walks the entire alphabet. It goes forward with `imageNext2` on each page and backward with `sliding.clickBack(null)`. After every step it asserts the pager position and that the sounds played since the step are exactly one entry, the new page's letter. The exactly-one check follows the pattern the current test already uses for the jump to page 25: record `host.played().size()` first, then compare the `subList` from that point with a one-element `Arrays.asList`. That catches a turn that plays nothing as well as a turn that plays two letters.

The expected sound for each page needs a source. The file names only `R.raw.b1b`, `R.raw.b2b` and `R.raw.b26b` directly. Spelling out 26 resource constants would be long, and I cannot be sure from this file that every intermediate constant has that exact name. I will resolve the id by name through `getResources().getIdentifier("b" + (number + 1) + "b", "raw", getPackageName())` on the activity. To keep that lookup honest, the helper asserts that the id is non-zero, with a message naming the page. The new test also starts by asserting that the helper returns `R.raw.b1b`, `R.raw.b2b` and `R.raw.b26b` for pages 0, 1 and the last page. If the naming scheme ever diverged, the test would then fail at the lookup rather than pass by accident.

I considered driving the forward walk through `sliding.clickNext(null)` as well, or through `setCurrentItem`. Using each page's own `imageNext2` tests more than that. It checks that every page's fragment wires its arrow, and not just that the pager reacts to position changes. The backward walk uses the activity's `clickBack`, so between the two loops both kinds of navigation get swept across the alphabet. The forward loop clicks on page `number - 1` for `number` from 1 up to the last index, so it never clicks the next arrow on the last page. That page carries `imageDestroy`, and it probably lays out its controls differently. The backward loop starts at `LETTERS - 2`, goes down to 0, and stops there. The first test already covers pressing back on page 0.

The alphabet length now appears in two tests, so I will name it once as a `LETTERS` constant of 26. The first test's hard-coded 25 for the last page then reads `LETTERS - 1`: the jump, the position check and the page whose destroy button is clicked. The values are identical, so the first test's behaviour does not change. Its comment about the jump adding `b26b` remains true as written.

Timing needs care. Unless the picture is clicked, the picture sound plays only once a letter sound has run its second, and this file advances the clock only through `idle(1000)`. The new test never idles forward. The `page` helper calls `idle(0)`, which runs pending tasks without moving time. So no picture sound from an earlier page should slip into the window between recording the size and checking the sublist. The pending letter players are probably released on each turn, much as the first test shows for the picture player. Either way, nothing fires without time passing.

Two examples of what the walk asserts. In the forward loop, with `number` 12, the test clicks `imageNext2` on page 11. It expects `getCurrentItem()` to be 12 and the newly played sounds to be exactly the id named `b13b`. Today nothing checks that page at all. In the backward loop, with `number` 0, `clickBack` from page 1 must land on 0 and add exactly `b1b`. The first test checks this via the page's `imageBack2`, but not via the activity method. If the helper ever hit a page without a matching resource, say page 26 under the name `b27b`, `getIdentifier` would return 0 and the assertion would fail with "no letter sound for page 26". The loops never reach that index.

The shape of the played sounds list is probably a list of boxed ids, because the first test compares its sublist with `Arrays.asList(R.raw.b26b)`. Passing the helper's int result to `Arrays.asList` boxes the same way, so the comparisons line up.

In total, the change adds the constant, uses it in the first test's last-page lines, adds the walking test after the first test, and adds the resource lookup helper beside the existing page helpers. Nothing already asserted is loosened or removed.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTest {
+	// Pages run from 0 to LETTERS - 1, one per letter of the alphabet.
+	private static final int LETTERS = 26;
+
 	private final TestHost host = new TestHost();
 
 	@Test
@@ -66,13 +69,51 @@
 		// jump to page 25 adds b26b.
 		sliding.clickBack(null);
 		assertEquals(0, pager.getCurrentItem());
-		pager.setCurrentItem(25);
+		pager.setCurrentItem(LETTERS - 1);
 		sliding.clickNext(null);
-		assertEquals(25, pager.getCurrentItem());
+		assertEquals(LETTERS - 1, pager.getCurrentItem());
 		assertEquals(Arrays.asList(R.raw.b26b), host.played().subList(sounds, host.played().size()));
 
-		page(sliding, 25).findViewById(R.id.imageDestroy).performClick();
+		page(sliding, LETTERS - 1).findViewById(R.id.imageDestroy).performClick();
 		assertTrue(sliding.isFinishing());
+	}
+
+	@Test
+	public void everyTurnAcrossTheWholeAlphabetPlaysExactlyTheNewLetter() {
+		MainActivity main = TestHost.launch();
+		main.clickNext(null);
+		Sliding sliding = TestHost.next(main, Sliding.class);
+		ViewPager pager = sliding.findViewById(R.id.pager);
+		// The lookup by name must agree with the sounds that the first test names directly.
+		assertEquals(R.raw.b1b, letterSound(sliding, 0));
+		assertEquals(R.raw.b2b, letterSound(sliding, 1));
+		assertEquals(R.raw.b26b, letterSound(sliding, LETTERS - 1));
+
+		// Forward with each page's own next arrow. The last page is never clicked here.
+		for (int number = 1; number < LETTERS; number++) {
+			int sounds = host.played().size();
+			page(sliding, number - 1).findViewById(R.id.imageNext2).performClick();
+			assertEquals(number, pager.getCurrentItem());
+			assertEquals(Arrays.asList(letterSound(sliding, number)),
+					host.played().subList(sounds, host.played().size()));
+		}
+
+		// Backward with the activity's back button, down to the first letter.
+		for (int number = LETTERS - 2; number >= 0; number--) {
+			int sounds = host.played().size();
+			sliding.clickBack(null);
+			assertEquals(number, pager.getCurrentItem());
+			assertEquals(Arrays.asList(letterSound(sliding, number)),
+					host.played().subList(sounds, host.played().size()));
+		}
+	}
+
+	private static int letterSound(Sliding sliding, int number) {
+		// Letter sounds are named b1b to b26b, one per page.
+		int id = sliding.getResources().getIdentifier("b" + (number + 1) + "b", "raw",
+				sliding.getPackageName());
+		assertTrue("no letter sound for page " + number, id != 0);
+		return id;
 	}
 
 	private static View page(Sliding sliding, int number) {
